The equalizer band panel only says which range each enabled band covers, for example "3.0dB at 550Hz to 22000Hz". Those edges are computed from the neighbouring bands, so a user cannot read off the frequency a band is actually set to, nor tell which band a line belongs to, since the lines are ordered by frequency. Please let the user right-click the panel and choose between the present ranges and a view giving each enabled band's own frequency and its number, counted from 1. Ranges stay the default with unchanged text, and the choice should hold when the panel refreshes.

The panel copies gain, frequency and enabled flag for five bands out of dialog.equalizer, sorts them by frequency, pushes the enabled ones to the front and then writes one line for each. The only frequencies that reach the screen are range edges: a fixed 0 at the bottom, a fixed 22000 at the top, and midpoints between neighbours in between. The value the band is set to takes part in the arithmetic and is then dropped.

That makes the text hard to connect back to the settings. Suppose index 0 is at 1000 Hz with gain 3.0, index 1 is at 100 Hz with gain -2.0, and the other three are disabled. The lines today read "-2.0dB at 0Hz to 550Hz" and "3.0dB at 550Hz to 22000Hz". Neither 100 nor 1000 appears anywhere. The first line is also index 1, because sorting has swapped the two, and nothing on screen says so.

The lone-band case is worse. With only index 3 enabled, at 8000 Hz and gain 4.5, the panel says "4.5dB at 0Hz to 22000Hz". That is true of the range, but it would be the same sentence whatever the band's frequency was. The user learns the gain and nothing else.

So I need a second way of writing the same rows: gain, the band's own frequency and its number. I choose this as an alternative to the range text and not as an addition to it. A line holding both would be nearly twice as long, and the panel probably has a width that suits the present text. "3.0dB at 1000.0Hz (band 1)" is about as long as a range line, so switching should not upset the layout much.

The choice belongs to the user, so it has to be reachable in the interface. A setter on the panel would do nothing until some other class called it, and the panel can offer the choice itself through a popup menu with two radio items, "Show frequency ranges" and "Show band frequencies". Radio items in a ButtonGroup show which view is active, which a plain menu command would not. A per-row tooltip is another possibility, but it shows one band at a time, and giving the labels tooltips makes them take mouse events away from the panel.

I attach the menu with setComponentPopupMenu on the panel, so Swing decides what counts as the popup gesture on each platform. Plain labels with no mouse listeners of their own let the event fall through to the parent, so right-clicking on a line should open the menu just as clicking on empty space does. That is worth a quick check by hand, since it depends on Swing's event targeting and not on anything I compute.

The band number needs new bookkeeping. Once the arrays are sorted and compacted, a position no longer says which equalizer index it came from. I add an int array, bands, filled with i in the same loop that reads the other values, and move it in the two places where the others move: the swap in the bubble sort and the left shift that drops disabled bands. Missing either one would give wrong numbers without any exception, which is the main risk in this work. The comment above the sort speaks of three arrays, so it has to say four.

Looking the index up afterwards, by matching a row's frequency against the equalizer, would avoid the array but is unreliable. Two bands may share a frequency, and then the first match would win for both. Carrying the index along has no such ambiguity. The sort swaps only on strictly greater, so bands with equal frequencies keep their index order and each shows its own number.

Next is what happens when the user switches the view. Calling updateLabels from the menu would work, but it reads the equalizer again, so a mere change of presentation could also change the numbers on display if something had altered them since the last refresh. I prefer the switch to rewrite what was last read. That means the number of enabled bands has to outlive updateLabels, so count turns from a local into a field, and the writing of text moves to its own method, showLabels, which both updateLabels and the menu call.

That field also settles the case before the first refresh. An int field starts at 0, so choosing a view before updateLabels has run loops over nothing and leaves the labels empty, without touching dialog.equalizer at a moment when it might not be ready. With no enabled bands, count ends at 0 and the result is the same: blank labels in both views. Rows past count do not need clearing on a switch, because both views fill exactly the same rows.

The present text code has two branches, one for a single band and one for several, each calling setText. Putting the view choice in both would double it up for no benefit. The general form already covers the single band: at i equal to 0 the lower edge is 0, and at i equal to count - 1 the upper edge is 22000, which yields " at 0Hz to 22000Hz" exactly as the special branch does. I fold them into describeRange, keeping the midpoint expressions and the cast to int as they are so that truncation does not shift. describeFrequency sits next to it for the other view.

For the frequency itself I use Float.toString, as the gain already does, and do not truncate. An edge is an approximate boundary and loses little by being cut to a whole number, but this is a setting, and a band at 62.5 Hz should say 62.5Hz. The number is the equalizer index plus one, since people count from one. I expect the dialog orders its controls by the same index, though that should be checked against its layout.

With the first example, the default view still gives "-2.0dB at 0Hz to 550Hz" and "3.0dB at 550Hz to 22000Hz". After choosing band frequencies, the lines become "-2.0dB at 100.0Hz (band 2)" and "3.0dB at 1000.0Hz (band 1)". The lone band gives "4.5dB at 0Hz to 22000Hz" by default and "4.5dB at 8000.0Hz (band 4)" in the other view. EqualizerDialog constructs the panel with itself and calls updateLabels; both keep their signatures, and as the flag starts false it gets the same text as now until somebody uses the menu.

A test should pin the default text for zero, one and several enabled bands first, since that is what must not move. Then it should select the second menu item with unsorted frequencies and a disabled band between enabled ones, so that both the swap and the shift have to carry the number correctly. It should also call updateLabels again to confirm that the chosen view holds, and switch back to see the range lines return. The choice lives only as long as the panel; remembering it between sessions would mean a stored setting, and I leave that out.

@@ -4,17 +4,23 @@
  * into scratch arrays. It sorts them by frequency, moves the enabled bands to the front, and
  * writes ranges whose edges are the midpoints between neighbouring bands, with 0Hz and 22000Hz at
  * the ends. The constructor leaves every label empty, so nothing shows until updateLabels is
- * called.
+ * called. The panel's popup menu switches the lines between these ranges, the default, and each
+ * band's own frequency and number.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 final class BandLabelPanel extends JPanel
 {
@@ -24,6 +30,15 @@
 	private float[] gains ;
 	private float[] frequencies ;
 	private boolean[] enabled ;
+
+	// Equalizer index of the band held at each position of the arrays above.
+	private int[] bands ;
+
+	// Number of enabled bands at the front of the arrays, 0 until updateLabels is called.
+	private int count ;
+
+	// False writes the range each band covers, true its own frequency and number.
+	private boolean showFrequencies ;
 
 	public BandLabelPanel(EqualizerDialog owner)
 	{
@@ -79,6 +94,40 @@
 		this.gains = new float[5] ;
 		this.frequencies = new float[5] ;
 		this.enabled = new boolean[5] ;
+		this.bands = new int[5] ;
+
+		setComponentPopupMenu(createPopupMenu()) ;
+	}
+
+	private JPopupMenu createPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu() ;
+		ButtonGroup group = new ButtonGroup() ;
+
+		addViewItem(menu, group, "Show frequency ranges", false) ;
+		addViewItem(menu, group, "Show band frequencies", true) ;
+
+		return menu ;
+	}
+
+	private void addViewItem(JPopupMenu menu, ButtonGroup group, String text, final boolean frequencyView)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, frequencyView == showFrequencies) ;
+
+		item.setFont(Fonts.getMediumFont()) ;
+
+		// Only the wording changes, so the values last read are written again as they are.
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showFrequencies = frequencyView ;
+				showLabels() ;
+			}
+		}) ;
+
+		group.add(item) ;
+		menu.add(item) ;
 	}
 
 	public final void updateLabels()
@@ -92,10 +141,11 @@
 			gains[i] = dialog.equalizer.getGain(i) ;
 			frequencies[i] = dialog.equalizer.getFrequency(i) ;
 			enabled[i] = dialog.equalizer.isEnabled(i) ;
-		}
-
-		// Bubble sort swaps all three arrays together, so each band's gain and flag stay with its
-		// frequency.
+			bands[i] = i ;
+		}
+
+		// Bubble sort swaps all four arrays together, so each band's gain, flag and index stay
+		// with its frequency.
 		boolean sorted = false ;
 
 		while (!sorted)
@@ -118,13 +168,17 @@
 						this.enabled[i] = this.enabled[i+1] ;
 						this.enabled[i+1] = dummy2 ;
 
+					int dummy3 = bands[i] ;
+						bands[i] = bands[i+1] ;
+						bands[i+1] = dummy3 ;
+
 					sorted = false ;
 				}
 			}
 		}
 
 		// Drop the disabled bands, keeping the enabled ones at the front
-		int count = 5 ;
+		count = 5 ;
 
 		// Each disabled band is removed by shifting the tail left. Index i is rechecked because a
 		// new band has moved into it, and count shrinks. Example: flags T,F,F,T,T give count 3.
@@ -137,6 +191,7 @@
 					gains[n] = gains[n+1] ;
 					frequencies[n] = frequencies[n+1] ;
 					enabled[n] = enabled[n+1] ;
+					bands[n] = bands[n+1] ;
 				}
 
 				i-- ;
@@ -144,44 +199,42 @@
 			}
 		}
 
-		// A lone enabled band covers the whole range.
-		if (count == 1)
-		{
-			String dummy2 = null ;
-			String dummy = Float.toString(gains[0]) ;
-			dummy2 = dummy + "dB" ;
-			dummy2 = dummy2 + " at 0Hz to 22000Hz" ;
-
-			labels[0].setText(dummy2) ;
-		}
-		else if (count > 1)
-		{
-			for (int i=0 ; i < count ; i++)
-			{
-				String dummy2 = null ;
-				String dummy = Float.toString(gains[i]) ;
-
-				dummy2 = dummy + "dB" ;
-				dummy2 = dummy2 + " at " ;
-
-				// A lower edge is the midpoint to the previous band, truncated: bands at 100 and
-				// 1000 Hz meet at 550 Hz. A count of 0 leaves all labels blank.
-				if (i == 0)
-					dummy2 = dummy2 + "0" ;
-				else
-					dummy2 = dummy2 + Integer.toString((int) (frequencies[i-1] + (frequencies[i] - frequencies[i-1]) / 2)) ;
-
-				dummy2 = dummy2 + "Hz to " ;
-
-				if (i == count - 1)
-					dummy2 = dummy2 + "22000" ;
-				else
-					dummy2 = dummy2 + Integer.toString((int) (frequencies[i] + (frequencies[i+1] - frequencies[i]) / 2)) ;
-
-				dummy2 = dummy2 + "Hz" ;
-
-				labels[i].setText(dummy2) ;
-			}
-		}
+		showLabels() ;
+	}
+
+	// Writes the enabled bands in the chosen view, from the values updateLabels last read. A
+	// count of 0 leaves all labels blank.
+	private void showLabels()
+	{
+		for (int i=0 ; i < count ; i++)
+		{
+			if (showFrequencies)
+				labels[i].setText(describeFrequency(i)) ;
+			else
+				labels[i].setText(describeRange(i)) ;
+		}
+	}
+
+	// Bands are numbered from 1 in equalizer order, which may differ from the row order.
+	private String describeFrequency(int i)
+	{
+		return Float.toString(gains[i]) + "dB at " + Float.toString(frequencies[i]) + "Hz (band " + (bands[i] + 1) + ")" ;
+	}
+
+	private String describeRange(int i)
+	{
+		// A lone enabled band keeps both of these and so covers the whole range.
+		String lower = "0" ;
+		String upper = "22000" ;
+
+		// An inner edge is the midpoint between two neighbouring bands, truncated: bands at 100
+		// and 1000 Hz meet at 550 Hz.
+		if (i > 0)
+			lower = Integer.toString((int) (frequencies[i-1] + (frequencies[i] - frequencies[i-1]) / 2)) ;
+
+		if (i < count - 1)
+			upper = Integer.toString((int) (frequencies[i] + (frequencies[i+1] - frequencies[i]) / 2)) ;
+
+		return Float.toString(gains[i]) + "dB at " + lower + "Hz to " + upper + "Hz" ;
 	}
 }
